Every resource key in the Javadoc bundle is written twice: once as a string literal in the contents table and once as a public constant that callers and the German bundle use. Nothing ties the two copies together. If one copy is mistyped or renamed without the other, the build still passes, but lookups of that key throw at runtime or fall back to the wrong text. The English table should name its keys through the same constants everyone else uses, so each key string is spelled in exactly one place. Every key and text must stay exactly as it is now.

The class is a ListResourceBundle that serves the English base strings for the Javadoc feature. Its getContents hands back a static two-dimensional array, contents. Each row pairs a key with its text. Near the end of the class there is a block of public static final String constants, one per key, whose values are the same key strings. The locale subclass for German probably builds its own table from JavadocBundle.OPTIONS_LABEL, JavadocBundle.SYMBOL_NOT_FOUND and so on. Some callers pass the literal instead, such as get("SEARCHING_JAVADOC_TITLE") or format("SYMBOL_NOT_FOUND", ...).

The weakness is that the base table itself never uses those constants. Each key is typed once as "OPTIONS_LABEL" inside contents and again as the value of OPTIONS_LABEL further down. With eleven keys, that makes eleven pairs of strings that only line up by hand. Suppose someone corrects a key in the constant block and forgets the row, or the other way round. The German bundle and the constant-using callers then ask for a key the base bundle does not hold. The compiler cannot catch this, because both sides are ordinary string literals. The fault shows up as a MissingResourceException from getString, or as a German entry with no English fallback.

Take a concrete case under the present lines. If the constant SEARCHING_JAVADOC_TITLE were changed to some new key while the row still said "SEARCHING_JAVADOC_TITLE", then get(SEARCHING_JAVADOC_TITLE) would throw for every locale without a German override. Today it returns "Searching javadoc" only because the two literals happen to match. Once the row is keyed by the constant, the same call returns "Searching javadoc", and a rename moves both sides at once.

The fix is to use the constants as the first element of each row in contents. Only the keys change; the texts, the comments on the rows, and the order of the rows stay as they are. The long SYMBOL_NOT_FOUND message, joined with + across several lines, keeps its doubled apostrophes. A real translator note like "// Javadoc category label" stays on its line after the value.

There is one ordering problem. The contents initializer is a static field initializer, and the constants are declared textually after it. Java rejects a simple-name reference from one static initializer to a static field declared later in the same class as an illegal forward reference. That holds even when the later field is a compile-time constant. So the constant block has to move above contents, and its original copy at the bottom of the class goes away. I carry the explanatory comment along with the block. I also extend it to say that the table uses the constants too, and why the block sits where it does, so nobody later moves it back below the array.

I also considered going the other way: keeping the literals in contents and deriving the constants from the table, for example by indexing into contents. That would destroy the compile-time constant nature of the fields. Any switch or annotation use relies on them being constant expressions, and javac inlines constants into other classes. Indexed lookups would also break silently if rows were reordered. Keeping the constants as the single spelling and pointing the table at them is the only direction that keeps every public name and value intact.

A second option was to leave the constants where they are and qualify the references as JavadocBundle.OPTIONS_LABEL inside contents. Qualified names are not subject to the forward-reference rule, so it would compile. It would be noisier, though, and would leave readers wondering why the class names itself. Moving the block up is simpler, and it matches how the German bundle reads: keys are defined first, then used.

The public surface does not change. The eleven constant names and their string values are exactly what they were, so the German subclass still compiles against them. Code that passes the literal, like the get and format calls with "SEARCHING_JAVADOC_TITLE" and "SYMBOL_NOT_FOUND", still finds the same rows. The keys are the same strings, and HashMap lookups inside ListResourceBundle compare by equals, not identity. The contents field keeps its package-private static final modifiers and its name. getContents still returns that same array, and the row order is unchanged. getBundle, get, res and format are not touched at all.

As a second example, take format(RUN_JAVADOC_MENU_LABEL_0, "Foo"). Today the bundle stores "Javadoc {0}" under the literal key "RUN_JAVADOC_MENU_LABEL_0", and MessageFormat yields "Javadoc Foo". After the change, the row's key is the constant RUN_JAVADOC_MENU_LABEL_0, whose value is that same string, so the stored pair is identical and the call still yields "Javadoc Foo". In the same way, format(SYMBOL_NOT_FOUND, "p.Base") still begins with Unable to find javadoc for "p.Base". It still ends with the Web Browser and Proxy node name in single quotes, which is what the existing tests compare against.

There are a few edge cases. Declaration order among static finals does not matter for constant variables, because they are initialized before any other static initializer runs. So moving the block cannot expose a null key in contents during class initialization. The cached instance field and its lazy getBundle logic stay above both blocks and are unaffected. The row-level comments such as "// Options page" and "// Search messages" stay attached to the rows they describe.

Comments need attention. The class header comment says nothing about where the constants sit, so it remains true. The comment on contents currently says each row pairs a key with its text. I adjust it to say each row pairs a key constant with its text, and keep the sentence about the joined SYMBOL_NOT_FOUND string. The constants' own comment said they exist so callers and locale bundles need not retype the literals. It now also covers the table and explains the placement.

A test should pin the invariant this refactor creates. It can load JavadocBundle directly, or call getContents on a new instance, and check that the set of row keys equals the set of values of the public String constants. That means exactly eleven keys, none missing and none extra. The same test can assert a couple of known pairs, such as get(CATEGORY) returning "Build" and get(QUICK_JAVADOC_MENU_LABEL) returning "&Quick Javadoc". That guards against a text being disturbed while rows are rewritten.

The existing tests that compare against format("SYMBOL_NOT_FOUND", ...) need no change. They build their expected text through the same bundle, so they keep passing as long as the key resolves. A check that the German bundle's key set is a subset of the base bundle's key set would be a natural companion, since that is exactly the mismatch this change makes impossible to introduce by accident in the base table.

@@ -60,62 +60,9 @@
     }
 
     /**
-     * Each row pairs a key with its English text. The long SYMBOL_NOT_FOUND text is joined with +
-     * into one constant string.
-     */
-    static final Object[][] contents = {
-        { // Options page
-            "OPTIONS_LABEL", "Javadoc" // Javadoc category label
-        }, 
-        {
-            "OPTIONS_SEARCH_TAGS",
-            "Javadoc,doc,documentation, quick doc,tags" 
-        }, 
-        { // Search messages
-            "SEARCHING_JAVADOC_TITLE", "Searching javadoc" 
-        },
-        {
-            "SYMBOL_NOT_FOUND",
-            "Unable to find javadoc for \"{0}\"\n\n" +
-            "Review the documentation path of the project libraries to ensure the " +
-            "javadoc file is on the path.\n\nIf the javadoc " +
-            "is to be found via an HTTP connection, failure may be due to a connection timeout.  In that case " +
-            "review your proxy settings in the Preferences dialog by selecting the menu items Tools | Preferences " +
-            "and selecting the ''Web Browser and Proxy'' node." 
-        },
-        {
-            "CATEGORY",
-            "Build" 
-        },
-        {
-            "RUN_JAVADOC_MENU_LABEL",
-            "Javadoc" 
-        },
-        {
-            "JAVADOC_LOG_PAGE_VIEW_DOC_MENU_LABEL",
-            "View Documentation" 
-        },
-        {
-            "JAVADOC_LOG_PAGE_ADD_INDEX_HTML_MENU_LABEL",
-            "Add Index.html to Project" 
-        },
-        {
-            "RUN_JAVADOC_MENU_LABEL_0",
-            "Javadoc {0}" 
-        }, 
-        {
-            "RUN_JAVADOC_ON_SELECTED_MENU_LABEL",
-            "Selected" 
-        }, 
-        {
-            "QUICK_JAVADOC_MENU_LABEL",
-            "&Quick Javadoc" 
-        }, 
-    };
-    
-    /**
-     * These constants hold the exact key strings used in contents, so callers and the locale
-     * bundles can name keys without retyping the literals.
+     * These constants hold the exact key strings used in contents, so callers, the locale bundles
+     * and the contents table below all name each key once instead of retyping the literal. They are
+     * declared ahead of contents because its initializer refers to them by simple name.
      */
     public static final String OPTIONS_LABEL = "OPTIONS_LABEL";
     public static final String OPTIONS_SEARCH_TAGS = "OPTIONS_SEARCH_TAGS";
@@ -129,4 +76,58 @@
     public static final String RUN_JAVADOC_ON_SELECTED_MENU_LABEL = "RUN_JAVADOC_ON_SELECTED_MENU_LABEL";
     public static final String QUICK_JAVADOC_MENU_LABEL = "QUICK_JAVADOC_MENU_LABEL";
     
+    /**
+     * Each row pairs a key constant with its English text. The long SYMBOL_NOT_FOUND text is joined
+     * with + into one constant string.
+     */
+    static final Object[][] contents = {
+        { // Options page
+            OPTIONS_LABEL, "Javadoc" // Javadoc category label
+        }, 
+        {
+            OPTIONS_SEARCH_TAGS,
+            "Javadoc,doc,documentation, quick doc,tags" 
+        }, 
+        { // Search messages
+            SEARCHING_JAVADOC_TITLE, "Searching javadoc" 
+        },
+        {
+            SYMBOL_NOT_FOUND,
+            "Unable to find javadoc for \"{0}\"\n\n" +
+            "Review the documentation path of the project libraries to ensure the " +
+            "javadoc file is on the path.\n\nIf the javadoc " +
+            "is to be found via an HTTP connection, failure may be due to a connection timeout.  In that case " +
+            "review your proxy settings in the Preferences dialog by selecting the menu items Tools | Preferences " +
+            "and selecting the ''Web Browser and Proxy'' node." 
+        },
+        {
+            CATEGORY,
+            "Build" 
+        },
+        {
+            RUN_JAVADOC_MENU_LABEL,
+            "Javadoc" 
+        },
+        {
+            JAVADOC_LOG_PAGE_VIEW_DOC_MENU_LABEL,
+            "View Documentation" 
+        },
+        {
+            JAVADOC_LOG_PAGE_ADD_INDEX_HTML_MENU_LABEL,
+            "Add Index.html to Project" 
+        },
+        {
+            RUN_JAVADOC_MENU_LABEL_0,
+            "Javadoc {0}" 
+        }, 
+        {
+            RUN_JAVADOC_ON_SELECTED_MENU_LABEL,
+            "Selected" 
+        }, 
+        {
+            QUICK_JAVADOC_MENU_LABEL,
+            "&Quick Javadoc" 
+        }, 
+    };
+    
 }
